A channel list always mixes streams that can be watched right now with everything already recorded, so a screen meant to show only what is on air cannot use it. Callers should be able to pass a second boolean argument, `newInstance(menuId, true)`, and get a list holding only the items that a tap would stream directly. Pages without any such item must not leave the list blank or stuck while later pages may still have some; a pull to refresh may wait until that search ends. Lists created with the menu id alone must behave as they do today.

Today the fragment takes one thing from its creator, the menu id, and puts whatever the server returns on screen. `onListLoaded` hands `resultBody.getList()` straight to `setNewData`, and `onMoreLoaded` hands its list straight to `addData`. Nothing in between looks at what kind of item is being shown, so a list of only what is on air is not possible.

The knowledge needed to tell the two kinds apart is already in the tap handler. An item of type 1 with status 1 or 2 opens the player on its pull URL as a livestream, and every other item goes to `presenter.loadVideo`. That is exactly the line I want for the option: an item belongs in the narrowed list when a tap on it would stream it. I move that condition into one small method, `streamsNow`, and let both the tap handler and the filter ask it. If the two rules were written twice, they could drift, and the narrowed list would then hold items that open a recording.

Pulling the condition out also flattens the handler. The present nested form has two branches that make the same `loadVideo` call, one for type 1 with another status and one for other types. Collapsing them into a single else keeps the result the same for every combination: type 1 status 1 and type 1 status 2 stream, type 1 status 3 and type 2 of any status ask for the recording.

I consider asking the server for the narrowed list instead, which would be cheaper on the wire. The only request I have here is `loadLiveList` with a menu id, a page and a size of 20, and it carries nothing to narrow by. Changing that means changing the presenter and probably the service behind it, for something the fragment can decide from fields it already reads. So the filtering happens on the answers as they arrive.

The option travels in the fragment arguments next to the menu id, and `loadData` reads both before it sends the request. A plain field set by the factory would be lost when the system recreates the fragment, and the list would quietly turn back into the full one. The existing one-argument `newInstance` stays and passes false, so `ChannelPagerAdapter`, which calls `LiveListFragment.newInstance(menuId)`, compiles and gets the list it gets now.

Filtering on arrival has one real trap, and it is paging. Suppose the first page holds 20 items, all of type 2. Under the present lines the adapter gets 20 rows and `page` becomes 2. With a naive filter the adapter would get zero rows, and load-more is driven by the list nearing its end; with no rows at all it probably never fires. The user would look at a blank list although page 2 might contain two streams.

So when a page arrives with items but all of them are left out, the fragment asks for the next page by itself. In that example the option gives an empty list, `page` goes to 2, and a request for page 2 follows at once. If that answer holds 20 items of which two are type 1 with status 1, `page` becomes 3, those two rows are added, and load-more completes as usual. With the option off the same two answers give 20 rows and then 40, as today.

The same rule serves load-more on a list that already has rows. When a later page is entirely left out I do not call `loadMoreComplete`, since nothing was added; I simply request the following page and return. The footer then stays in its loading state, which is the truth, and the adapter should not fire a second request of its own meanwhile. Only a page that contributes something, or the end of the data, settles the footer.

The decision has to look at the raw list, not the filtered one. `onMoreLoaded` treats a null or empty list as the end and calls `loadMoreEnd`, and that check stays in front of the filter. If it ran on filtered items, the first page of pure recordings would end the list for good. The search therefore stops on the same signal that ends normal paging, and `page` still advances once per non-empty answer.

There is a cost: a channel with many recordings and nothing on air is walked to its end, one request of 20 items at a time. I think about capping the walk at a few pages, but a cap would leave an empty list that might be hiding a stream further down, with no row to scroll from to continue. The requests are strictly one after another, so I accept this. Whether the presenter stops delivering answers once the view is gone still has to be checked, because that is what should cut a long walk short when the user leaves.

A pull to refresh during the search needs care. The refresh sets `page` back to 1, while the answer to the earlier request is still on its way and would increment it. The fragment could then skip a page or append an old one. I keep a `seeking` flag, set whenever a page is skipped and cleared by the next answer that ends the search, and `checkCanDoRefresh` refuses while it is set. Without the option the flag is never true, so the pull check gives the same answer as before.

The flag is set before the follow-up request goes out, so it would still be right if an answer came back immediately. A null answer in the middle of the search clears it and ends load-more, after which a pull can start over from page 1. This relies on failures reaching `onMoreLoaded` as null, which its existing null check suggests is probably how the presenter reports them.

I also decide when the first-page spinner ends. `refreshComplete` and `showEmpty` still run as soon as the first answer is in, even if the search goes on. Holding them back would need the load-more path to know about the refresh layout and the empty state. The price is that the list can be briefly empty while a later page is fetched, which I find acceptable. A first answer whose list is null is passed through untouched and starts no search.

A test should pin a few things with a fake presenter. With the option on, a first page of type 2 items leaves the adapter empty and produces exactly one request for page 2; a second page with two streams adds just those two; an empty page ends the search and allows a pull again. A mixed first page keeps its streaming items in the server's order and sends no extra request. With the option off, every answer reaches the adapter whole, and type 1 with status 3 still goes through `loadVideo`.

@@ -5,6 +5,8 @@
  * pull to refresh resets it to 1. The presenter reports back through onListLoaded, onMoreLoaded
  * and openVideo. Tapping an item either streams it directly or asks the presenter for the
  * recording, and the reply opens a player screen.
+ * With the streaming-only option the list keeps just the items that a tap would stream directly.
+ * A page that holds none of them is skipped and the following one is requested at once.
  */
 package com.torlelio.customermobile.ui.video;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LiveListFragment extends BaseFragment<LiveListPresenter> implements LiveListContract.LiveListView {
 
@@ -50,11 +53,29 @@
      * 1-based; e.g. once the first page arrives it is 2, so the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * When true, only items that can be streamed right now are listed.
+     */
+    private boolean streamingOnly;
+    /**
+     * True while a page without any item to show has been skipped and the next one is awaited.
+     */
+    private boolean seeking;
 
     public static LiveListFragment newInstance(int menuId) {
+        return newInstance(menuId, false);
+    }
+
+    /**
+     * @param menuId        the channel to list
+     * @param streamingOnly true to list only the items that a tap streams directly, false to list
+     *                      recordings as well
+     */
+    public static LiveListFragment newInstance(int menuId, boolean streamingOnly) {
         Bundle b = new Bundle();
-        // The key must match the one loadData reads.
+        // The keys must match the ones loadData reads.
         b.putInt("menuId", menuId);
+        b.putBoolean("streamingOnly", streamingOnly);
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(b);
         return fragment;
@@ -73,8 +94,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list itself is scrolled to the top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // A refresh may start only when the list itself is scrolled to the top. It also
+                // waits for a running search, whose answer would otherwise advance the reset page.
+                return !seeking
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,15 +119,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 Live live = (Live) adapter.getItem(position);
-                // Type 1 with status 1 or 2 streams straight from the pull URL as a livestream.
+                // Items on air stream straight from the pull URL as a livestream.
                 // Every other case goes through loadVideo, whose answer arrives in openVideo.
-                if (live.getType() == 1) {
-                    if (live.getStatus() == 1 || live.getStatus() == 2) {
-                        VideoPlayerActivity_.intent(context).mediaType("livestream").decodeType("hardware")
-                                .videoPath(live.getRtmpPullUrl()).live(live).start();
-                    } else {
-                        presenter.loadVideo(live.getVideoRecordId(), live);
-                    }
+                if (streamsNow(live)) {
+                    VideoPlayerActivity_.intent(context).mediaType("livestream").decodeType("hardware")
+                            .videoPath(live.getRtmpPullUrl()).live(live).start();
                 } else {
                     presenter.loadVideo(live.getVideoRecordId(), live);
                 }
@@ -123,9 +142,15 @@
         }
         page++;
         // Replaces the whole list, since this is the first page after a load or refresh.
-        adapter.setNewData(resultBody.getList());
+        List<Live> items = itemsToShow(resultBody.getList());
+        adapter.setNewData(items);
         mPtrFrameLayout.refreshComplete();
         showEmpty();
+        // An empty list has no end to scroll to, so the next page must be requested from here.
+        seeking = isAllLeftOut(resultBody.getList(), items);
+        if (seeking) {
+            presenter.loadLiveList(menuId, page, 20);
+        }
     }
 
     @Override
@@ -153,12 +178,52 @@
     public void onMoreLoaded(LiveListBean resultBody) {
         // Null or empty results end load-more so the adapter stops asking; page is not advanced.
         if (resultBody == null || resultBody.getList() == null || resultBody.getList().size() == 0) {
+            seeking = false;
             adapter.loadMoreEnd();
             return;
         }
         page++;
-        adapter.addData((Collection) resultBody.getList());
+        List<Live> items = itemsToShow(resultBody.getList());
+        seeking = isAllLeftOut(resultBody.getList(), items);
+        if (seeking) {
+            // Nothing to add yet, so load-more stays in progress and goes on with the next page.
+            presenter.loadLiveList(menuId, page, 20);
+            return;
+        }
+        adapter.addData((Collection) items);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Type 1 with status 1 or 2 is on air and can be played from its pull URL.
+     */
+    private static boolean streamsNow(Live live) {
+        return live.getType() == 1 && (live.getStatus() == 1 || live.getStatus() == 2);
+    }
+
+    /**
+     * Returns the loaded items that belong in this list, in the order they were loaded. Without
+     * the streaming-only option that is the given list itself.
+     */
+    private List<Live> itemsToShow(List<Live> loaded) {
+        if (!streamingOnly || loaded == null) {
+            return loaded;
+        }
+        List<Live> streaming = new ArrayList<Live>();
+        for (Live live : loaded) {
+            if (streamsNow(live)) {
+                streaming.add(live);
+            }
+        }
+        return streaming;
+    }
+
+    /**
+     * Tells a page whose items were all left out from one that was empty to begin with. Only the
+     * former may be followed by further pages.
+     */
+    private static boolean isAllLeftOut(List<Live> loaded, List<Live> shown) {
+        return loaded != null && !loaded.isEmpty() && shown.isEmpty();
     }
 
     @Override
@@ -173,6 +238,8 @@
         }
         // Stored so that refresh and load-more reuse the same menu id.
         menuId = getArguments().getInt("menuId");
+        // Read before the request, because the answer is filtered by it.
+        streamingOnly = getArguments().getBoolean("streamingOnly", false);
         // 获取直播列表
         presenter.loadLiveList(menuId, page, 20);
     }
